The two firmware commands in the authenticator each build their own frame by hand. Each has its own hard-coded array size (13 and 24), its own chain of offset arithmetic and copies, its own copy of the key-length check, and the same try/catch. The receive routine also carries a response-buffer parameter and locals that are never used. A new command or a change to the frame layout would mean repeating this error-prone byte counting. The frame layout and key validation should each live in one place. Every result code and every byte sent must stay exactly as it is today.

Both public operations, iAuthenticate and iChangeAuthKey, send one frame and map the first reply byte to a result code. The frame always has the same shape, which the comment above STX already states: STX, the command bytes, the payload, then ETX. Each method still assembles that shape itself. It declares a start array that includes STX and the command byte or bytes, allocates the output with a literal length, and walks an offset through several System.arraycopy calls. It ends by copying a one-element array that holds only ETX.

The literal lengths are where this goes wrong. In iAuthenticate the 13 is correct only because someone added 2 + 10 + 1 by hand, and the comment says so. In iChangeAuthKey the 24 comes from 3 + 10 + 10 + 1. The length checks just above each frame hard-code 10 as well, so the key size appears in three separate places. If a command ever gains a byte or a key changes size, these numbers must all be updated together. A mistake would not fail to compile. It would throw from arraycopy, or it would silently leave a zero byte after ETX.

The key checks are also duplicated. iAuthenticate tests null or length not equal to 10. iChangeAuthKey runs the same test twice, once per key, each with its own early return of PARAM_ERROR. All three tests mean the same thing: a key is valid when it is present and exactly ten bytes long.

The error handling is a third copy. Each public method declares iRet = FAILURE, wraps the frame building in a try, calls iSendRecvCommand(cmdFinal, null), stores the result in iRet, returns it, and catches Exception to print the stack trace and return FAILURE. iSendRecvCommand then receives that null as bRespBuffer, copies it into bResponse, and never reads either one. It declares its own iRet = FAILURE and never uses that either. The outcome comes only from the early returns on the timeout flag, on bRespBytes[0] and in the catch.

My plan is to add one private static builder that takes the command bytes and a variable list of payload arrays. It computes the frame length from them and writes STX, the command, each payload in order, and ETX. Next to it goes a small key check against a single KEY_LENGTH constant of 10. A thin private method builds the frame and passes it to iSendRecvCommand inside the same try/catch the two public methods use now. Each public method then shrinks to a validation line and a single call that names its command bytes and its keys.

I considered a more limited version in which only the builder is shared and each public method keeps its own try/catch. That would leave two identical catch blocks doing identical work, so moving the catch into the shared send method is the cleaner choice. I also considered passing the full header with STX still included, as the current start arrays do. Since every frame starts with STX, the builder should add it, just as it adds ETX. The callers then only say what is specific to them: { (byte) 0xC9 } for authentication and { (byte) 0xC9, (byte) 0x95 } for changing the key.

A varargs parameter fits here because the two commands differ only in the number of payloads, one key or two. I also weighed a ByteArrayOutputStream. That would bring in a new import and an IOException signature for no real gain. Computing the length first and copying with System.arraycopy keeps the file's existing style.

On behaviour, the bytes on the wire must not change. With the default key "IMPRESSIVE", iAuthenticate sends 0x8A, 0xC9, the ten key bytes and 0x04 today, which is 13 bytes. The builder computes 1 + 1 + 10 + 1 = 13 and writes the same bytes in the same order. For iChangeAuthKey with old key "IMPRESSIVE" and any valid new key, today's frame is 0x8A, 0xC9, 0x95, old key, new key, 0x04, which is 24 bytes. The builder computes 1 + 2 + 10 + 10 + 1 = 24 with the same layout.

Validation must return the same codes. A nine-byte key such as "IMPRESSIV" returns PARAM_ERROR today because 9 != 10. Under the new check it is not a valid key and still returns PARAM_ERROR, before anything touches the streams. A null key also returns PARAM_ERROR in both versions. In iChangeAuthKey both tests lead to the same PARAM_ERROR, so joining them with an or gives exactly the current behaviour. The old key is still checked first, and the second check cannot cause any side effect.

The error path also stays the same. Any exception while building or sending is caught in the shared send method, printed, and turned into FAILURE, just as the per-method catch blocks do now. iSendRecvCommand keeps its own catch and all of its timer and polling logic. The only change there is its signature, which loses the unused bRespBuffer parameter, and it drops the dead bResponse and iRet locals. It is private and is called only from within this class, so no caller outside the class can depend on that signature. iResLen stays because the response log line uses it.

The public surface is unchanged. The result constants, getDefaultKey, the constructor and the two public method signatures stay as they are. Code that builds the authenticator on a device's streams and calls iAuthenticate with the default key still gets SUCCESS when the firmware replies 0x80. A wrong key such as "EXPRESSIVE" still gets WRONG_KEY on 0x60, and a short key still gets PARAM_ERROR. The javadoc for both public methods describes results that do not change, so it stays correct.

The comments that do the arithmetic need updating. The two "The frame is ..." comments move to the new single-line call sites. They now spell out the pieces the builder writes, STX, the command bytes, the key or keys and ETX, together with the resulting total. The STX/ETX comment and the getDefaultKey note about the 10-byte requirement remain true as written.

A test should pin down the exact frames, not just the result codes. With an in-memory output stream and an input stream that has a reply byte preloaded, iAuthenticate with the default key should write exactly 13 bytes, starting 0x8A 0xC9 and ending 0x04. iChangeAuthKey should write 24 bytes, with 0x95 at index 2, the old key at indices 3 to 12 and the new key at 13 to 22. Tests for a null and a nine-byte key should confirm PARAM_ERROR and that nothing is written.

@@ -35,6 +35,9 @@
 	 */
 	private static byte STX = (byte) 0x8A;
 	private static byte ETX = 0x04;
+
+	/** Every key exchanged with the firmware is exactly this many bytes long. */
+	private static final int KEY_LENGTH = 10;
 
 	/**
 	 * This is the wait in milliseconds for the first response byte after a command is sent.
@@ -88,12 +91,9 @@
 
 	}
 
-	private int iSendRecvCommand(byte[] bCommand, byte[] bRespBuffer) {
-		byte[] bResponse;
+	private int iSendRecvCommand(byte[] bCommand) {
 		int iResLen = 0;
-		int iRet = FAILURE;
 		byte[] bRespBytes = new byte[10];
-		bResponse = bRespBuffer;
 		// The flag is reset first so that a timeout left over from an earlier command cannot end
 		// this wait.
 		toWaitAuthStopRecv = false;
@@ -190,6 +190,45 @@
 	}
 
 	/**
+	 * Builds a command frame: STX, the command bytes, each payload in the given order, then ETX.
+	 */
+	private static byte[] buildFrame(byte[] bCommand, byte[]... bPayloads) {
+		int iLength = 1 + bCommand.length + 1;
+		for (byte[] bPayload : bPayloads)
+			iLength += bPayload.length;
+
+		byte[] bFrame = new byte[iLength];
+		int offset = 0;
+		bFrame[offset++] = STX;
+		System.arraycopy(bCommand, 0, bFrame, offset, bCommand.length);
+		offset += bCommand.length;
+		for (byte[] bPayload : bPayloads) {
+			System.arraycopy(bPayload, 0, bFrame, offset, bPayload.length);
+			offset += bPayload.length;
+		}
+		bFrame[offset] = ETX;
+		return bFrame;
+	}
+
+	/** A key is valid when it is present and exactly KEY_LENGTH bytes long. */
+	private static boolean isValidKey(byte[] bKey) {
+		return bKey != null && bKey.length == KEY_LENGTH;
+	}
+
+	/**
+	 * Builds the frame for the command and payloads, sends it and returns the firmware result.
+	 * Any exception while building or sending gives FAILURE.
+	 */
+	private int iSendFrame(byte[] bCommand, byte[]... bPayloads) {
+		try {
+			return iSendRecvCommand(buildFrame(bCommand, bPayloads));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FAILURE;
+		}
+	}
+
+	/**
 	 * This method will help in authenticating the Firmware Key.
 	 * 
 	 * @param bKey
@@ -201,28 +240,11 @@
 	 *         timeOut defined in this class. WRONG_KEY if key is wrong.
 	 */
 	public int iAuthenticate(byte[] bKey) {
-
-		int iRet = FAILURE;
-		// The frame is 2 + 10 + 1 = 13 bytes.
-		if (bKey == null || bKey.length != 10)
+		if (!isValidKey(bKey))
 			return PARAM_ERROR;
 
-		try {
-			byte[] start = { STX, (byte) 0xC9 };
-			byte[] cmdFinal = new byte[13];
-			byte[] bEnd = { ETX };
-
-			System.arraycopy(start, 0, cmdFinal, 0, start.length);
-			System.arraycopy(bKey, 0, cmdFinal, start.length, bKey.length);
-			System.arraycopy(bEnd, 0, cmdFinal, start.length + bKey.length,
-					bEnd.length);
-
-			iRet = iSendRecvCommand(cmdFinal, null);
-			return iRet;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return FAILURE;
-		}
+		// The frame is STX, 0xC9, the key and ETX: 1 + 1 + 10 + 1 = 13 bytes.
+		return iSendFrame(new byte[] { (byte) 0xC9 }, bKey);
 	}
 
 	/**
@@ -238,37 +260,11 @@
 	 * 
 	 */
 	public int iChangeAuthKey(byte[] bOldKey, byte[] bNewKey) {
-		int iRet = FAILURE;
-
-		if (bOldKey == null || bOldKey.length != 10)
+		if (!isValidKey(bOldKey) || !isValidKey(bNewKey))
 			return PARAM_ERROR;
 
-		if (bNewKey == null || bNewKey.length != 10)
-			return PARAM_ERROR;
-
-		try {
-			// The frame is 3 + 10 + 10 + 1 = 24 bytes: the header, the old key, the new key and
-			// ETX.
-			byte[] start = { STX, (byte) 0xC9, (byte) 0x95 };
-			byte[] cmdFinal = new byte[24];
-			byte[] bEnd = { ETX };
-			int offset = 0;
-			System.arraycopy(start, 0, cmdFinal, offset, start.length);
-
-			offset = start.length;
-			System.arraycopy(bOldKey, 0, cmdFinal, offset, bOldKey.length);
-
-			offset = start.length + bOldKey.length;
-			System.arraycopy(bNewKey, 0, cmdFinal, offset, bNewKey.length);
-
-			offset = start.length + bOldKey.length + bNewKey.length;
-			System.arraycopy(bEnd, 0, cmdFinal, offset, bEnd.length);
-
-			iRet = iSendRecvCommand(cmdFinal, null);
-			return iRet;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return FAILURE;
-		}
+		// The frame is STX, 0xC9 0x95, the old key, the new key and ETX:
+		// 1 + 2 + 10 + 10 + 1 = 24 bytes.
+		return iSendFrame(new byte[] { (byte) 0xC9, (byte) 0x95 }, bOldKey, bNewKey);
 	}
 }
